When the customer list request throws, or comes back as an object that is not a MainCustomerListModel, the view is never called. The background work simply ends, so a screen waiting on a refresh or on the next page gets neither rows nor an error.

Both refresh and load more should report these cases to the view as an ordinary failed request, with 请求失败, and load more should leave the view on the page it already had. The cause should still be printed for debugging. Results that already reach the view must stay as they are.

The class comment promises that every outcome, failures included, reaches the view through _get_main_customer_list. The code keeps that promise only for outcomes that arrive as a return value. Both methods assign the result of _get_base_object to m_data inside doAsync and then test it for null, so a null result is reported as 请求失败. An exception has no such path: it leaves the block before any uiThread call is reached, and no callback follows.

There are two places where that can happen. The first is the request expression itself, which covers get_model_sale_base(), the JSON built from t_kinder, and _get_base_object. I have not established which exceptions _get_base_object handles internally, and that still has to be checked, but nothing at this call site deals with one that escapes. The second is the line that sets m_real_data with an unchecked `m_data as MainCustomerListModel`. A non-null object of any other type passes the null test and then raises a ClassCastException there.

The user would probably notice this as a screen that never settles. The view learns the result only from the callback, so any loading indicator it clears there would stay up. Anko's doAsync runs the block on a background thread and at most prints what is thrown, so the view has no other way to find out.

The repair belongs around the request expression. If an exception there becomes null, the existing null test picks it up and the existing failure callback does the reporting. I would rather reuse that branch than write another callback next to it, because the view should not have to handle a fourth outcome. A thrown request and a null result mean the same thing to the user: the request did not work.

Anko's doAsync also accepts an exception handler, which looks like the shorter route. However, that handler is a plain function of the Throwable and runs outside the block's own context, so uiThread is not directly available in it. It would also catch anything thrown anywhere in the block, not just by the request. Wrapping the whole body in one try has the same lack of precision. A try limited to the request says exactly which failures count as 请求失败, and it leaves exceptions from the view's own callback out of that category.

The cast moves into the same try, written as a cast to the nullable type MainCustomerListModel?. A null result passes through that cast unharmed, so today's null case is unaffected. An object of the wrong type throws a ClassCastException inside the try and ends as null like any other failure. A safe cast with `as?` would give the view the same answer, but it would hide the type mismatch completely, and that is the case where a developer most needs the stack trace.

Take a refresh in which _get_base_object throws an IOException. Under the present lines m_data is never assigned, the null test never runs, and the view receives nothing. Under the new lines the exception is printed, m_data is null, and the view is told 请求失败 with an empty list and a total of "0". If _get_base_object returns a String instead, the present code enters the else branch and fails on the cast, while the new code takes the same failure path as for the IOException.

For load more, the page number matters as well. With _page 2 the request asks for page 3. If it throws today, the view hears nothing and has no page to continue from except the one it remembers. With the exception turned into null, the failure branch reports m_request_page - 1, which is 2, so the next load asks for page 3 again. No rows are skipped because of the failed attempt, and load more needs no page handling of its own for this case.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a failed request, and telling the user that it is would be misleading, so those keep going to doAsync as they do now. Because the catch stops an ordinary exception from getting that far, it calls printStackTrace itself; otherwise the change would trade a silent view for a silent log. The exception text does not go into _error, since the view probably shows or compares that string and raw exception messages are not meant for users.

Once m_data is typed as MainCustomerListModel?, the cast in the else branch has no work left to do. The null test lets the compiler treat m_data as non-null there, so m_real_data can be declared as MainCustomerListModel and assigned directly. I keep the m_real_data name so that the emptiness test after it reads as before. The comments on those assignments need rewording, since they describe trusting the result's type and that check now happens earlier. The file and class comments should also say that a thrown request counts as a failed one.

Nothing changes for callers that get an answer today. The arguments to _get_base_object are the same: the same interface name, page size, ordering, filter JSON and user id, with page 1 for refresh and m_request_page for load. The constructor still takes only the view, so _presenter_sale_main_customer_list can go on building the presenter and returning it as PresenterMainCustomerListInterface. The only difference a view can observe is a failure callback where there used to be silence.

A test should make the request throw and check that the view is called exactly once, with a false result and 请求失败, for both refresh and load. It should repeat this with a returned object of an unrelated type, and for load with _page 2 it should check that the reported page is 2. A null result and a normal model deserve a case each, to show that they end where they do now. The request object comes from the global get_model_sale_base(), so such a test probably needs a way to substitute it, and I would not widen this change to provide one.

@@ -3,7 +3,8 @@
  * reports each outcome to the view it was built with. Refresh always asks for page 1, and load
  * asks for the page after the one passed in. Both build the same filter JSON and request fields,
  * then pick one of three view callbacks: request failed, empty result, or rows with the server's
- * total count. No state is kept between calls, so the view must pass back the page number it was
+ * total count. A request that throws or returns an object of another type counts as failed.
+ * No state is kept between calls, so the view must pass back the page number it was
  * last given.
  */
 package hzkj.hzkj_data_library.data.presenter.sale.main.list
@@ -18,7 +19,8 @@
 
 /**
  * Holds only the view it reports to, and every outcome, failures included, reaches that view
- * through _get_main_customer_list.
+ * through _get_main_customer_list. An exception thrown by the request is printed and then
+ * reported to the view as 请求失败.
  */
 class PresenterSaleCustomerListImpl(val _view: ViewMainCustomerListInterface) : PresenterMainCustomerListInterface {
 
@@ -39,23 +41,30 @@
                     Pair("src", _source ?: "")
             )
             // 请求数据
-            val m_data: Any? = get_model_sale_base()._get_base_object(
-                    // 字段
-                    mapOf(
-                            Pair("_interface_name", "/api/sale/selectKindersAjax"),
-                            Pair("page_no", 1),
-                            Pair("page_size", HttpRequestInterface._HZ_PAGE_SIZE),
-                            Pair("orderBy", _order_by ?: ""),
-                            Pair("kinder", JSONObject(t_kinder).toString()),
-                            Pair("userId", _param_user_id ?: "0")
-                    ),
-                    // 文件
-                    arrayOf(),
-                    // model （接收的数据）
-                    MainCustomerListModel()
-            )
-            // A null result from _get_base_object is reported as 请求失败 with an empty list and a
-            // total of "0".
+            val m_data: MainCustomerListModel? = try {
+                get_model_sale_base()._get_base_object(
+                        // 字段
+                        mapOf(
+                                Pair("_interface_name", "/api/sale/selectKindersAjax"),
+                                Pair("page_no", 1),
+                                Pair("page_size", HttpRequestInterface._HZ_PAGE_SIZE),
+                                Pair("orderBy", _order_by ?: ""),
+                                Pair("kinder", JSONObject(t_kinder).toString()),
+                                Pair("userId", _param_user_id ?: "0")
+                        ),
+                        // 文件
+                        arrayOf(),
+                        // model （接收的数据）
+                        MainCustomerListModel()
+                ) as MainCustomerListModel?
+            } catch (e: Exception) {
+                // Left uncaught, this would end the background task without any call to the view.
+                // A result of the wrong type also lands here, through the cast above.
+                e.printStackTrace()
+                null
+            }
+            // Null, whether returned by _get_base_object or left by the catch above, is reported
+            // as 请求失败 with an empty list and a total of "0".
             if (m_data == null) {
                 uiThread {
                     // Success, url and total are passed by position and the rest by name, and the
@@ -76,9 +85,8 @@
                             _other = null)
                 }
             } else {
-                // A non-null result is used as the MainCustomerListModel instance passed as the
-                // third argument of the request.
-                val m_real_data = m_data as MainCustomerListModel
+                // The type was already checked inside the try, so no cast is needed here.
+                val m_real_data: MainCustomerListModel = m_data
                 // An empty list counts as failure with "数据为空", so the view sees false both for no
                 // data and for a failed request and must tell them apart by _error.
                 if (m_real_data.msg != null && m_real_data.msg.obj != null && m_real_data.msg.obj.list != null && m_real_data.msg.obj.list.size > 0) {
@@ -146,21 +154,27 @@
                     Pair("src", _source ?: "")
             )
             // 请求数据
-            val m_data: Any? = get_model_sale_base()._get_base_object(
-                    // 字段
-                    mapOf(
-                            Pair("_interface_name", "/api/sale/selectKindersAjax"),
-                            Pair("page_no", m_request_page),
-                            Pair("page_size", HttpRequestInterface._HZ_PAGE_SIZE),
-                            Pair("orderBy", _order_by ?: ""),
-                            Pair("kinder", JSONObject(t_kinder).toString()),
-                            Pair("userId", _param_user_id ?: "0")
-                    ),
-                    // 文件
-                    arrayOf(),
-                    // model （接收的数据）
-                    MainCustomerListModel()
-            )
+            val m_data: MainCustomerListModel? = try {
+                get_model_sale_base()._get_base_object(
+                        // 字段
+                        mapOf(
+                                Pair("_interface_name", "/api/sale/selectKindersAjax"),
+                                Pair("page_no", m_request_page),
+                                Pair("page_size", HttpRequestInterface._HZ_PAGE_SIZE),
+                                Pair("orderBy", _order_by ?: ""),
+                                Pair("kinder", JSONObject(t_kinder).toString()),
+                                Pair("userId", _param_user_id ?: "0")
+                        ),
+                        // 文件
+                        arrayOf(),
+                        // model （接收的数据）
+                        MainCustomerListModel()
+                ) as MainCustomerListModel?
+            } catch (e: Exception) {
+                // As in refresh, print it and let the null branch below report the failure.
+                e.printStackTrace()
+                null
+            }
             // On failure the page reported is m_request_page - 1, which is the page passed in.
             // With _page 2 the view stays at 2, and its next load asks for page 3 again.
             if (m_data == null) {
@@ -182,9 +196,8 @@
                             _other = null)
                 }
             } else {
-                // A non-null result is used as the MainCustomerListModel passed in above, just as
-                // in refresh.
-                val m_real_data = m_data as MainCustomerListModel
+                // Already checked inside the try, just as in refresh.
+                val m_real_data: MainCustomerListModel = m_data
                 // Same emptiness test as refresh, so asking past the last page returns an empty
                 // list and is reported as 数据为空 rather than 请求失败.
                 if (m_real_data.msg != null && m_real_data.msg.obj != null && m_real_data.msg.obj.list != null && m_real_data.msg.obj.list.size > 0) {
